An entry row can be an item or a category, and both kinds travel as the same class, so one array can hold a mix. Today the only help a caller gets is the raw entry type string, which it must compare with the enum's database value itself. Nothing stops an item from being turned into a category row when that comparison is forgotten. We want an entry to say directly which kind it is, and a mixed array to be separable into its item rows and its category rows, in order. Existing constructors and conversions must behave as they do now.

The class exists so that one type can carry rows from two tables with the same columns. The entry type is the only thing that tells them apart, and today it comes out in one form: getEntryType returns the stored string. Whoever wants to know whether a row is an item has to know that the string is the db value of an EntryTypeEnum member, pick the right member and compare. That knowledge belongs here, next to the field, not in each caller.

The conversions make the gap matter. getGenCtgCatCategory builds a new GenCtgCatCategory from the current column values without looking at the entry type at all, and getGenCtgItmItem hands back the row on the item side with no type condition in its contract. Both table classes work with DbEntry arrays and take their own row type out of an entry through these methods, so a mixed array is easy to form and nothing in the type system objects to it. The wrong conversion does not fail; it produces a plausible row for the wrong table.

Take an array of three entries: an item with id 10, a category with id 20 and an item with id 30. If a caller runs the category conversion over all of them today, it gets three category rows with ids 10, 20 and 30, two of which are really items. To avoid that it has to write its own loop with its own string comparison. With the new methods, getItemRows gives the entries 10 and 30, getCategoryRows gives one category row with id 20, and neither call needs the caller to touch the type string.

I considered making the conversions themselves strict, so that getGenCtgCatCategory would throw for an item. That would close the hole, but it changes what existing callers get, and some code may convert across kinds on purpose, since the columns are the same. Adding predicates and a split leaves the conversions alone and gives callers the safe route. Whether any present caller should move over to it still has to be checked, and can be done separately.

For the predicates I compare the enum's db value against the field, with the constant on the left. The entry type arrives through a public constructor as a plain string, so it can be null or some value that is neither kind. With the constant first, a null type gives false from both isItem and isCategory instead of an exception. It also means isCategory must not be defined as the negation of isItem: that would report an unknown type as a category, which is exactly the kind of quiet mistake I want to remove. The class comment states that such a row answers false to both.

The split follows from that. Each method keeps only the entries whose own predicate is true, so an entry of neither kind lands in neither result, and the two lengths may add up to less than the input length. I say so in the comments, because a caller could otherwise assume that nothing is lost. An empty input gives an empty array, and order is kept because the loop walks the array from front to back and appends.

Identity differs between the two results, and I keep that difference visible instead of smoothing it over. The item side goes through getGenCtgItmItem, whose comment says no copy is made, so a change through a returned item row changes the entry. The category side goes through getGenCtgCatCategory, which builds a new object each time, so changes there do not reach the entry. Copying the item rows just for symmetry would make the split disagree with the single-row conversion, so I reuse both conversions as they stand.

I make the split static and array-based, because arrays of DbEntry are what the tables already deal in, and I return arrays of the two row classes so the result is already of the right type. A list is only needed inside, since the count is not known until the loop ends; that brings in two java.util imports. Nothing existing changes its signature, so current callers compile as before. The file comment gains a mention of the split.

A test should use the array above and check ids and order on both sides, that the item rows are the same objects as the entries, and that the category row is a separate object with the same column values. A further case should build one entry with a null type and one with an arbitrary string, and expect false from both predicates and absence from both arrays. An empty array should give two results of length zero.

@@ -2,9 +2,13 @@
  * Gives an item table row an entry type, so one class serves both items and categories. Item and
  * category rows are copied in through their own constructors with the matching type, and the row
  * is handed back either as itself for the item table or as a newly built category row holding the
- * same values.
+ * same values. An array that mixes the two kinds can be split into its item rows and its category
+ * rows.
  */
 package com.ibm.ccd.element.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.enums.gen.EntryTypeEnum;
 import com.ibm.ccd.common.gendb.GenCtgCatCategory;
@@ -12,7 +16,8 @@
 
 /**
  * The core row of an entry: a row of the item table or of the category table, which have the same
- * columns. The entry type tells which of the two the row belongs to.
+ * columns. The entry type tells which of the two the row belongs to; isItem and isCategory answer
+ * that directly. A row whose entry type is neither of the two answers false to both.
  */
 public class DbEntry extends GenCtgItmItem
 {
@@ -60,6 +65,16 @@
 		return m_entryType;
 	}
 
+	/** whether this row belongs to the item table */
+	public boolean isItem() {
+		return EntryTypeEnum.ITEM_ENUM.db.equals(m_entryType);
+	}
+
+	/** whether this row belongs to the category table */
+	public boolean isCategory() {
+		return EntryTypeEnum.CATEGORY_ENUM.db.equals(m_entryType);
+	}
+
 	/** this row as a row of the item table */
 	public GenCtgItmItem getGenCtgItmItem() {
 		// No copy is made: changes through the returned row change this entry.
@@ -73,4 +88,32 @@
 		return new GenCtgCatCategory(getCompanyId(), getId(), getContainerId(), getPrimaryKey(),
 				getVersionId(), getNextVersionId(), getStatus(), getCollabInfo(), getLastModified());
 	}
+
+	/**
+	 * The item rows among the given entries, in the order given. Entries of any other type are left
+	 * out. No copies are made: each returned row is the entry itself.
+	 */
+	public static GenCtgItmItem[] getItemRows(DbEntry[] entries) {
+		List<GenCtgItmItem> rows = new ArrayList<GenCtgItmItem>();
+		for (DbEntry entry : entries) {
+			if (entry.isItem()) {
+				rows.add(entry.getGenCtgItmItem());
+			}
+		}
+		return rows.toArray(new GenCtgItmItem[rows.size()]);
+	}
+
+	/**
+	 * The category rows among the given entries, in the order given. Entries of any other type are
+	 * left out. Each returned row is newly built from its entry.
+	 */
+	public static GenCtgCatCategory[] getCategoryRows(DbEntry[] entries) {
+		List<GenCtgCatCategory> rows = new ArrayList<GenCtgCatCategory>();
+		for (DbEntry entry : entries) {
+			if (entry.isCategory()) {
+				rows.add(entry.getGenCtgCatCategory());
+			}
+		}
+		return rows.toArray(new GenCtgCatCategory[rows.size()]);
+	}
 }
